The code behind the generate button is harder to follow than what it does. One character-to-array conversion is spelled out for each character group, digits are numbers while everything else is a character, the working list shares its name with the layout's password, and the click handler, the end component list and the error messages are all wordier than needed. Simplify these parts so that the password recipe and the click sequence can be read at a glance. Generated passwords, click behaviour, component order and error texts must stay exactly as they are.

The code that builds a password states one idea four times. The variables `lower`, `upper`, `digit` and `special` each go through `toList().toTypedArray()`, and each is then used once, in a `pickRandom` call a few lines further down. To learn that the recipe is four lowercase letters, one uppercase letter, two digits and one special character, I have to match each array with its count, or trust the comment. Nothing is wrong with the result, so this is purely a readability change.

The digits add a small oddity. `(0..9)` produces Ints while the other three groups produce Chars, so the combined list has mixed element types and the comment has to explain that the digits become text only in `joinToString`. Using `'0'..'9'` gives the same ten symbols as Chars. Every element is then a character and that part of the comment is no longer needed.

I put the conversion and the pick into one private helper, `pickCharacters`, which takes an `Iterable<Char>` and a count. The letter and digit ranges can be passed directly, and the special characters go in through `toList()`. Each group then sits on one line next to its count. The special string itself is copied as it stands, including its repeated backslashes: each occurrence is one entry in the array, so tidying the string would change how often a backslash is picked.

I considered keeping the four arrays as shared constants instead. That would remove the repetition as well, but it would pass the same array instances to `pickRandom` on every press, and I would first have to check that `pickRandom` leaves its receiver untouched. Building a new array per call, as today, avoids the question, and the cost for a button press is negligible. I leave the helper's return type inferred, so the `+` chain and `toMutableList()` keep working on whatever `pickRandom` returns, which is probably a list.

The local variable `password` also shares its name with the layout property that is passed to `PasswordValidator`. Inside the generator the name means a list of characters, not the text in the field, so I call it `characters`. The three-step exchange with `tmp` becomes `Collections.swap`, which says directly what the existing comment describes. The loop still visits every index once and draws one index from `ras` for each position, with the list size as the bound, so the sequence of draws and swaps is the same. `Collections` is the only new import.

Take a pick of q, b, x, m, then K, then 7 and 3, then &. Today the list holds six Chars and the Ints 7 and 3; with the new code it holds eight Chars. If the first draw is 5, position 0 receives the 7 and position 5 receives the q in both versions. If every draw happened to equal its own position, both versions would return `qbxmK73&`. The length is eight either way, because the counts 4, 1, 2 and 1 are unchanged.

The click handler is awkward for a different reason. It is a lambda inside `apply` on a `GenerateView`, so it has to write `this@GenerateStrongPasswordLayout` twice to reach the layout and `this@apply` to reach the button. Moving the work into a method of the layout makes the layout the plain receiver, so `setText` and `viewBinding` need no label. The listener then only calls `applyGeneratedPassword` and passes the button, because `hideKeyboard` still has to receive that same view.

I split the last step into `revealGeneratedPassword`, since the chain from `endContainer` to `click()` needs a comment to explain why it clicks something, and a method name can carry that. The order stays the same: set the text, hide the keyboard, click the first `ClickableComponent`. The safe calls stay too, so a null `viewBinding` or a container without a clickable child still means that nothing is clicked. Inlining everything in one method would also work, but the purpose of the chain would again depend on a comment.

In `getEndInputComponents`, making a mutable copy and adding one element to it is what `plus` does on a list. The safe call keeps the null case: if the base returns null, the result is null and no `GenerateView` is created. If the base returns a list of two components, both versions return a new list of three with the generate button last, and the base list is not modified. The comment mentions a mutable copy, so I reword it to match.

`getInputError` binds `result` and never reads it, wraps single expressions in braces, and goes through `context.resources.getString` three times. `context.getString` is the platform shorthand for the same lookup. For a `RequiredError` both forms give an `InputError` with the `msg_required` text. For a `LengthRangeError` both give `txt_wrong_format` first and `msg_strong_password_error_length` second, and anything else still gives null. A helper of my own for the lookup would only repeat what `Context` already offers.

No caller has to change. The registration component provider constructs the layout from a context and calls `setStrongPasswordRule` on it, and neither of those is touched. The new methods are private, and the signatures of the overridden functions stay as they are. The one thing I would check at compile time is that the base layout has no inherited member whose name collides with a new method, which is unlikely given how specific the names are.

Tests should pin the behaviour rather than the structure. After a press on generate, the text should have eight characters, with four lowercase letters, one uppercase letter, two digits and one character from the special set, in any order. The digit count matters most, because that group changes its element type. Beyond that, a test should check that the generate button is the last end component, that the first clickable end component receives one click per press, and that the missing and length errors carry their present texts.

@@ -25,6 +25,7 @@
 import com.vallaro.core.widgets.component.password.view.BaseInputPasswordLayout
 import com.vallaro.core.widgets.component.password.view.PasswordFilters
 import java.security.SecureRandom
+import java.util.Collections
 import unnamed.LengthRangeError
 import unnamed.RequiredError
 
@@ -42,17 +43,25 @@
 
     private fun getGenerateComponent(): GenerateComponent =
         GenerateView(context).apply {
-            setOnGenerateClickListener {
-                this@GenerateStrongPasswordLayout.setText(generateStrongPassword())
-                ViewUtils.hideKeyboard(this@apply)
-                // Reveal the generated password via the first clickable end component
-                this@GenerateStrongPasswordLayout.viewBinding?.endContainer
-                    ?.children
-                    ?.filterIsInstance<ClickableComponent>()
-                    ?.firstOrNull()
-                    ?.click()
-            }
+            setOnGenerateClickListener { applyGeneratedPassword(this@apply) }
         }
+
+    private fun applyGeneratedPassword(generateView: GenerateView) {
+        setText(generateStrongPassword())
+        ViewUtils.hideKeyboard(generateView)
+        revealGeneratedPassword()
+    }
+
+    /**
+     * Clicks the first clickable end component, if there is one.
+     */
+    private fun revealGeneratedPassword() {
+        viewBinding?.endContainer
+            ?.children
+            ?.filterIsInstance<ClickableComponent>()
+            ?.firstOrNull()
+            ?.click()
+    }
 
     /**
      * Built anew on each call, so it checks the current password value.
@@ -61,29 +70,27 @@
         PasswordValidator(password)
 
     private fun generateStrongPassword(): String {
-        val lower = ('a'..'z').toList().toTypedArray()
-        val upper = ('A'..'Z').toList().toTypedArray()
-        val digit = (0..9).toList().toTypedArray()
-        val special = "`~!@$%^&*_+\\\\|\\[{\\]}:,./?".toList().toTypedArray()
-        // Requests 4 lowercase, 1 uppercase, 2 digits and 1 special character; digits are Ints and
-        // become text only in joinToString.
-        val password = (lower.pickRandom(4) +
-                upper.pickRandom(1) +
-                digit.pickRandom(2) +
-                special.pickRandom(1)).toMutableList()
+        // Requests 4 lowercase, 1 uppercase, 2 digits and 1 special character.
+        val characters = (pickCharacters('a'..'z', 4) +
+                pickCharacters('A'..'Z', 1) +
+                pickCharacters('0'..'9', 2) +
+                pickCharacters("`~!@$%^&*_+\\\\|\\[{\\]}:,./?".toList(), 1)).toMutableList()
         // Random again
         val ras = SecureRandom.getInstance("SHA1PRNG")
         // Each position is swapped with a random index, so the fixed group order above does not
         // show in the result.
-        for (i in 0 until password.size) {
-            val j = ras.nextInt(password.size)
-            val tmp = password[i]
-            password[i] = password[j]
-            password[j] = tmp
+        for (i in characters.indices) {
+            Collections.swap(characters, i, ras.nextInt(characters.size))
         }
 
-        return password.joinToString("")
+        return characters.joinToString("")
     }
+
+    /**
+     * Builds a new array on each call, since pickRandom is called on arrays.
+     */
+    private fun pickCharacters(source: Iterable<Char>, count: Int) =
+        source.toList().toTypedArray().pickRandom(count)
 
     /**
      * Both checks must pass; a null rule component makes this false even for a password the
@@ -93,26 +100,20 @@
         getValidator().isValid() && strongPasswordRuleComponent?.isRuleValid() == true
 
     override fun getEndInputComponents(): List<ViewComponent>? {
-        // Copies the base list into a mutable one to append the generate button; if the base
-        // returns null, no button is added.
-        return super.getEndInputComponents()?.toMutableList()?.apply {
-            add(getGenerateComponent())
-        }
+        // Appends the generate button to a copy of the base list; if the base returns null, no
+        // button is added.
+        return super.getEndInputComponents()?.plus(getGenerateComponent())
     }
 
     override fun getInputError(): InputError? {
         // Only missing and length-range errors give a message; any other error, or none, returns
         // null.
-        return when (val result = getValidator().error) {
-            is RequiredError -> {
-                InputError(context.resources.getString(R.string.msg_required))
-            }
-            is LengthRangeError -> {
-                InputError(
-                    context.resources.getString(R.string.txt_wrong_format),
-                    context.resources.getString(R.string.msg_strong_password_error_length)
-                )
-            }
+        return when (getValidator().error) {
+            is RequiredError -> InputError(context.getString(R.string.msg_required))
+            is LengthRangeError -> InputError(
+                context.getString(R.string.txt_wrong_format),
+                context.getString(R.string.msg_strong_password_error_length)
+            )
             else -> null
         }
     }
